The administration filter chain bean method does several jobs inline: it picks the paths it guards, sets the authority rule, builds the login redirect URL and wires the exception handlers. The path pattern appears twice, once for the chain matcher and once for the authorization rule. A comment exists only to say the two must agree. The required authority and the base-URL setting key are bare literals in the middle of the method. I want the administration-only rule stated once, with no way for the two patterns to drift apart, and a shorter bean method. Behaviour must stay exactly the same.

Today `administrationSecurityFilterChain` first claims requests with `securityMatchers(matchers -> matchers.requestMatchers(ADMINISTRATION_ANT_PATH))`. It then calls `authorizeHttpRequests` and matches `ADMINISTRATION_ANT_PATH` again, giving that pattern `hasAuthority("ROLE_ADMIN")`. Next it reads `"dravanix.base.url"` through `loadConfigService`, appends `loginPageUrl`, and registers a `RedirectLoginUrlAuthenticationEntryPoint` and a `RecordingAccessDeniedHandler`. It finishes by applying headers and HTTPS and building the chain.

The duplication is the authorization matcher. The chain only sees requests that already passed the security matcher, so naming the pattern again adds nothing. It is a second place that must be kept in step. The comment above it admits this by explaining that both use the same pattern. If someone later widens the chain matcher, say to add a second administration path, and forgets the authorization rule, the new path has no rule of its own. The intent, that everything this chain handles needs the admin authority, is best written directly as `anyRequest().hasAuthority(...)`.

I keep `securityMatchers(...)` exactly as it is, with the same lambda and the same `requestMatchers(ADMINISTRATION_ANT_PATH)` call. The set of requests this chain claims is therefore built the same way as before. I considered switching to the shorter `securityMatcher(String...)` overload. That overload can choose its matcher type differently from the registry-based call depending on the servlet setup, so I leave the claiming side untouched. Only the rule inside the chain changes from "this pattern" to "any request". Within a chain that is already limited to that pattern, both rules cover the same set of requests.

The two literals become named constants next to the path pattern: the authority string `"ROLE_ADMIN"` and the setting key `"dravanix.base.url"`. Their values stay character for character. The key is a setting that stored configuration relies on, so I do not touch its text.

I then split the bean method into two private helpers. One restricts the chain to administrators. The other builds the redirect URL and registers the entry point and access-denied handler. The comment that separates the entry point from the access-denied handler moves onto the second helper, where it still describes the code below it. The comment about the shared pattern is rewritten, because the pattern is no longer shared and the rule now says what the comment used to explain. The bean method then reads as a short sequence: log, restrict, handle failures, add headers, add HTTPS, build.

Order of side effects matters in a security builder, so I check it. Before, the sequence was logging, matcher and authorization, reading the base URL, exception handling, headers, HTTPS. After, it is logging, then the restrict helper (matcher and authorization), then the failure helper (reads the base URL, then exception handling), then headers and HTTPS. That is the same order. The base URL is still read when the bean method runs, not in the constructor, so startup timing and any failure from a missing setting stay where they were. Both helpers declare `throws Exception` because the `HttpSecurity` configuration calls do, and the bean method already propagates it.

Take a request for `/administration/users` from a user who only holds `ROLE_USER`. Under the present lines the chain claims it, the pattern rule matches, and `hasAuthority("ROLE_ADMIN")` fails, so the `RecordingAccessDeniedHandler` records and handles it. Under the new lines the chain claims it identically, `anyRequest()` matches, and the same authority check fails with the same handler. For an anonymous request to the same path, both versions send it to the entry point. That entry point redirects to the configured base URL value followed by `loginPageUrl`. If the base value is `B` and `loginPageUrl` is `/login`, the target is `B/login` in both versions, because the concatenation is unchanged.

A request such as `/actuator/health` is not claimed by this chain in either version, since the security matcher is untouched. It still falls through to a higher-ordered chain such as the actuator one at 11. The `@Order(5)` annotation, the bean name, the public `NAME` constant and the constructor signature all stay as they are, so anything that refers to the configuration by name or injects it keeps working.

A test should pin down four things. An admin-authority user reaches an administration path. A user without the authority is routed through the recording access-denied handler. An anonymous user is redirected to the base URL plus login page. A path outside the administration pattern is not handled by this chain. Those four cases hold before and after, which is what this refactor must preserve.

@@ -27,6 +27,8 @@
     public static final String NAME = "administrationSecurityConfiguration";
 
     private static final String ADMINISTRATION_ANT_PATH = "/administration/**";
+    private static final String ADMIN_AUTHORITY = "ROLE_ADMIN";
+    private static final String BASE_URL_PROPERTY = "dravanix.base.url";
 
     private final LoadConfigService loadConfigService;
     private final String loginPageUrl;
@@ -53,24 +55,37 @@
     public SecurityFilterChain administrationSecurityFilterChain(HttpSecurity http, SecurityHeadersConfigurer securityHeadersConfigurer) throws Exception {
         logApplyingConfig(log, NAME);
 
-        // The chain matcher and the authorization rule use the same pattern, so every request this
-        // chain handles needs ROLE_ADMIN.
-        http.securityMatchers(matchers -> matchers.requestMatchers(ADMINISTRATION_ANT_PATH))
-                .authorizeHttpRequests(authorize ->
-                        authorize.requestMatchers(ADMINISTRATION_ANT_PATH)
-                                .hasAuthority("ROLE_ADMIN"));
-
-        String redirectUrl = loadConfigService.loadValueString("dravanix.base.url") + loginPageUrl;
-        // The entry point handles missing authentication, while the access-denied handler handles
-        // a logged-in user who lacks the role.
-        http.exceptionHandling(
-                e -> e
-                        .authenticationEntryPoint(new RedirectLoginUrlAuthenticationEntryPoint(redirectUrl))
-                        .accessDeniedHandler(new RecordingAccessDeniedHandler(auditAccessDenied)));
+        restrictToAdministrators(http);
+        configureAccessFailureHandling(http);
 
         securityHeadersConfigurer.configureHeadersWithDynamicCspWithoutInlineScripts(http);
         configureHttps(http);
 
         return http.build();
     }
+
+    /**
+     * The chain only receives requests matching the administration pattern, so every request it
+     * handles needs the admin authority without naming the pattern a second time.
+     */
+    private void restrictToAdministrators(HttpSecurity http) throws Exception {
+        http.securityMatchers(matchers -> matchers.requestMatchers(ADMINISTRATION_ANT_PATH))
+                .authorizeHttpRequests(authorize -> authorize.anyRequest().hasAuthority(ADMIN_AUTHORITY));
+    }
+
+    /**
+     * The entry point handles missing authentication, while the access-denied handler handles a
+     * logged-in user who lacks the role.
+     */
+    private void configureAccessFailureHandling(HttpSecurity http) throws Exception {
+        String redirectUrl = loginRedirectUrl();
+        http.exceptionHandling(
+                e -> e
+                        .authenticationEntryPoint(new RedirectLoginUrlAuthenticationEntryPoint(redirectUrl))
+                        .accessDeniedHandler(new RecordingAccessDeniedHandler(auditAccessDenied)));
+    }
+
+    private String loginRedirectUrl() {
+        return loadConfigService.loadValueString(BASE_URL_PROPERTY) + loginPageUrl;
+    }
 }
